Building an EC result from an array of inserts changes the array the caller passed in. Padded names lose their blanks in the caller's own data, so code that later uses those names as keys, or prints them as given, works with altered values. The result also keeps hold of that same array, so reusing it for the next message can change a result already built. Creating a result should leave the caller's array exactly as it was, and later changes to it should not reach the result. Message text, trimming and null handling must stay as they are.

The constructor that takes a String array walks the array and writes each trimmed value back into the slot it came from. The array belongs to the caller, so the constructor edits data it was only lent. The comment above the loop even says the trimming happens in place, so the behaviour is plain to a reader of this class, but nothing in the constructor's Javadoc warns the person who calls it.

The second half of the problem is that the same reference then goes to setInserts. That method probably just stores what it is given, though this should be checked in the superclass. If it does, the result and the caller share one array for as long as both live, and a write by either side is seen by the other. The constructor that takes a single String has neither fault: a String cannot be altered, and the array it hands on is created on the spot.

Take an array names holding " PAYROLL ", null and "ROW1 ". Today, once the constructor has run, names itself holds "PAYROLL", null and "ROW1", and that same array is passed on as the inserts. A caller that then looks up " PAYROLL " by way of names[0] searches for a different string. If it sets names[0] to "STAFF" for its next message, the first result probably starts to report STAFF as well.

With the new code, names still holds " PAYROLL ", null and "ROW1 " after construction. The result receives a separate array holding "PAYROLL", null and "ROW1", which are the same values in the same order as before, so the rendered message does not change. Setting names[0] to "STAFF" afterwards touches only the caller's array.

Sharing matters more here than in a plain data holder because equality and the hash code both come from the rendered text. If the inserts can change from outside, a result already placed in a hash set can change its hash and no longer be found. Giving the result its own array closes that path, and I want the comment on equals to say so, since that is where someone would wonder whether the text is stable.

The smallest repair would be to clone the array at the top of the constructor and leave the loop alone. That works, but the trimming rule would still be written out twice, once for the single insert and once inside the loop. I prefer one private method that trims a single insert and another that builds a new array by calling it. The array method only reads its argument, so the guarantee can be seen from its body. Asking callers to clone before they call is no answer, because each one would have to know about the side effect first. Copying inside setInserts would reach other result classes too, and it would come too late anyway, since the loop has already written to the caller's array by then.

Null needs care in two places. A null array skips the loop today and goes to setInserts as null, so the new method returns null for it instead of an empty array, which the message lookup might treat differently. A null element stays null today, and the single-insert method keeps that. The String constructor likewise goes on passing a one-element array that holds null when its argument is null. An empty array yields a new empty array.

The signatures stay as they are, so existing calls compile unchanged. I know of one caller that fills an array of results in a loop, passing elements[i] and a message key each time. Whichever constructor that resolves to, it gets the same inserts as before. The one difference a caller can notice in its own array is that it is no longer trimmed as a by-product. Code that counted on that would be relying on an undocumented effect, and I think it unlikely, but a quick search for uses of the array constructor is worthwhile.

Some wording has to follow. The note about trimming in place becomes false and goes away. The array parameter is described as if it were a single description, so I reword it and state that the array is only read. The class description gets a short sentence with the same promise.

A test should build a result from the array above, then assert that the caller's three elements still equal the original values, blanks included. It should also check that the text of the result is the same before and after the caller overwrites an element, using a message key whose text really shows its inserts. Further cases should cover a null array, a null element and an empty array, and confirm that a padded single String gives the same text as a one-element array holding that String.

@@ -3,6 +3,9 @@
 /**
  * This class provides a mechanism for returning the result of an Enterprise Configuration 
  * operation. It is a simple wrapper for a String message and a text field.
+ * <p>
+ * Inserts are trimmed before they are stored. An array of inserts is only read, the result
+ * works on an array of its own.
  */
 public final class ECResult extends CmdResult {
 
@@ -44,11 +47,8 @@
 	 *                is the text key message from the message properties file
 	 */
 	public ECResult(String pointOfInterest, String message) {
-		if (pointOfInterest != null) {
-			pointOfInterest = pointOfInterest.trim();
-		}
 		setMsgKey(message);
-		setInserts(new String[]{pointOfInterest});
+		setInserts(new String[]{trimInsert(pointOfInterest)});
 	}
 
 	/**
@@ -56,21 +56,15 @@
 	 * it.
 	 * 
 	 * @param pointOfInterest
-	 *                is the description of the error, so the user knows where it occurred and what had to happen
+	 *                are the inserts that describe the error, so the user knows where it occurred and what had to happen. The array is
+	 *                only read: its elements keep their blanks, and changing it later has no effect on this result. It may be null
+	 *                and may contain null elements.
 	 * @param message
 	 *                is the text key message from the message properties file
 	 */
 	public ECResult(String[] pointOfInterest, String message) {
-		// trims every non-null insert in place
-		if (pointOfInterest != null) {
-			for (int i = 0; i < pointOfInterest.length; i++) {
-				if (pointOfInterest[i] != null) {
-					pointOfInterest[i] = pointOfInterest[i].trim();
-				}
-			}
-		}
 		setMsgKey(message);
-		setInserts(pointOfInterest);
+		setInserts(trimInserts(pointOfInterest));
 	}
 
 	/** {@inheritDoc} */
@@ -82,6 +76,8 @@
 	/**
 	 * Equality compares the rendered text, so different keys with identical text are equal.
 	 * hashCode follows the same rule to stay consistent.
+	 * The text does not depend on the array of inserts a caller passed to the constructor,
+	 * so reusing that array does not affect equality.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -94,4 +90,33 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/**
+	 * Trims all inserts of a message without changing the array passed in.
+	 * 
+	 * @param inserts
+	 *                are the inserts as supplied by the caller, may be null
+	 * @return a new array with the trimmed inserts in the same order, or null if inserts is null
+	 */
+	private static String[] trimInserts(String[] inserts) {
+		if (inserts == null) {
+			return null;
+		}
+		String[] trimmed = new String[inserts.length];
+		for (int i = 0; i < inserts.length; i++) {
+			trimmed[i] = trimInsert(inserts[i]);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a single insert of a message.
+	 * 
+	 * @param insert
+	 *                is the insert as supplied by the caller, may be null
+	 * @return the trimmed insert, or null if insert is null
+	 */
+	private static String trimInsert(String insert) {
+		return insert == null ? null : insert.trim();
+	}
 }
